Once a theme has been saved on the device, the splash screen keeps using it for as long as it stays usable. If an app update ships a changed theme, users who already have the app never see it. After an update, the first launch should pick up the theme bundled with the installed app; launches after that should stay as quick as now.

An update must not leave anyone worse off. If the bundled theme is missing or incomplete, the earlier saved theme should still be used. A saved theme that cannot be read should count as none.

At startup the splash screen asks two questions before it considers the bundled asset: does GlobalDataManager already hold a theme, and does restoreSavedTheme succeed. If either is true, it routes at once. The second question only looks at the string under UserTheme. Nothing in it relates that string to the app package that produced it, so a theme parsed once answers yes on every later launch, for as long as it has its signin and bookshelf sections.

That is the cause of the problem. The asset is part of the package and changes when the package changes, while the preference outlives an update. An update with new colours or labels in the asset therefore reaches only fresh installs and devices whose saved data has been cleared. Everyone else keeps the look of the version on which the theme was first parsed, which may also lack entries that newer screens expect.

What is missing is a record of which installation the saved theme came from. I store the package's lastUpdateTime beside the JSON under a new key, UserThemeInstallTime, and accept the saved theme on the fast path only when that number equals the one the package manager gives now. The UserTheme key and its JSON stay as they are, so anything else that reads that preference should not notice.

I considered the version code as the marker. It would serve released builds, but a rebuild that changes the asset under the same version code would still show the old theme, which is confusing for whoever is editing it. The install time changes with every install over the top. The cost is an occasional parse after an update that did not touch the theme, and that happens once per update.

A hash of the asset would be more exact, but computing it means reading the whole asset on each launch, on the main thread inside onCreate. That gives away part of what the saved copy is for. Deleting the saved theme as soon as it looks out of date is simpler still, but then there is nothing to fall back on when the new asset turns out to be bad.

Take a device whose theme was saved when lastUpdateTime was 1700000000000 and which has since been updated, so that the value is now 1710000000000. With the present lines the saved string is not empty, it parses, it has both sections, and the asset is never opened. With the new lines isSavedThemeCurrent compares the two numbers, finds them different, and the asset is read and parsed. The callback then stores the new JSON together with 1710000000000. On the following launch the numbers match, and the theme is restored without a parse, as today.

Devices in use now have a UserTheme string and no install time at all. These are exactly the ones that may be stuck, so a missing key has to mean out of date. I check this with contains instead of relying on a default number, because a default could coincide with a real value, for instance in a test environment where the install time is zero. Each such device parses once more and is then settled.

The path for an unreadable asset needs care. Today a device with a usable saved theme never gets as far as opening the asset, so a missing asset does it no harm. Once an out-of-date theme is skipped on the fast path, the same device would reach the IOException branch and go on with no theme, which is worse than an old one. So that branch now calls restoreSavedTheme before it routes. If nothing is saved, the call returns false and the next screens start with a null theme, just as they do now.

The same thought applies when the asset is read but the parse gives a null theme or one without signin or bookshelf. The present callback writes whatever it receives over the saved JSON. After an update that could replace a working theme with a broken one. The callback now first asks whether the parsed theme is usable; if it is not, and the saved one can be restored, the saved one is set and the preferences stay untouched. If there is no usable saved theme either, the parsed result is stored and set as before.

In that fallback case no new install time is written, so the next launch tries the asset again and falls back again. I think that is right: the saved theme really does not belong to this package, and marking it as if it did would hide the fault. The price is a parse on each launch until a good asset ships.

To share the test for the two sections between restoreSavedTheme and the callback, I move the three-part condition into isUsable. The condition itself does not change. Writing the preferences moves into saveTheme, so the JSON and the install time go through one editor and one apply. Two separate writes could be interrupted between them and leave an old theme marked as current.

Reading the saved JSON also becomes more delicate. The fallback deliberately reads text that an earlier app version wrote, and the theme classes may have changed shape since. Today fromJson is called with no guard, so a saved string such as a lone opening brace raises a JsonSyntaxException out of onCreate, and it would do so again on every launch. I catch JsonParseException, its parent type, log a warning and return false. On the fast path that leads to a fresh parse, which then replaces the bad text; on the fallback path it means there is nothing to restore.

LaunchActivity starts this screen with a plain explicit intent, and that keeps working unchanged, since routing is not affected. One thing still has to be checked: whether any other class writes UserTheme itself, say with a theme fetched for an account. The class comment speaks only of the bundled asset, so probably not, but such a theme would be replaced by the bundled one after an update. The lookup of the app's own package should never fail; if it does, getInstallTime logs it and returns zero, which at worst costs an extra parse.

Tests should pin down the decision first. A saved theme with a matching install time is restored and routing happens at once; one with a different time, or with none, leads to a parse, and the new time is stored afterwards. Then the fallbacks: with an out-of-date saved theme, a parse result lacking bookshelf leaves both preferences alone and sets the saved theme, while with nothing saved the result is stored as today. A last case saves broken JSON under a matching time and expects a parse instead of an exception.

@@ -1,13 +1,16 @@
 /*
  * Picks the theme source in a fixed order: a theme already in memory, then the JSON cached in
- * preferences, then a fresh parse of the bundled asset on a background task. Every path ends in
- * route, which chooses the next activity, copies any deep-link data and finishes this activity.
- * The splash therefore never stays on the back stack. Only the parse path writes the cache, so
- * later launches take the faster restore path.
+ * preferences by the installed version of the app, then a fresh parse of the bundled asset on a
+ * background task. A theme cached before the last app update is used only when the asset gives no
+ * usable theme. Every path ends in route, which chooses the next activity, copies any deep-link
+ * data and finishes this activity. The splash therefore never stays on the back stack. Only the
+ * parse path writes the cache, so later launches take the faster restore path until the next update.
  */
 package com.rentalio.kitaboocloud;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rentalio.database.controller.DBController;
 import com.rentalio.kitaboocloud.Kitaboothemeparser.KitabooThemeParserAsyncTask;
 import com.rentalio.kitaboocloud.Kitaboothemeparser.KitabooThemeParserParent;
@@ -31,7 +35,8 @@
 
 /**
  * First screen after LaunchActivity. It loads the app theme into GlobalDataManager (from the saved pref
- * myPrefs/UserTheme, else by parsing the asset kitaboo6.0_theme.json), then opens the bookshelf for a signed-in
+ * myPrefs/UserTheme when the app has not been updated since it was saved, else by parsing the asset
+ * kitaboo6.0_theme.json), then opens the bookshelf for a signed-in
  * user or the sign-in screen (NewLoginScreen when R.bool.LoginScreen_V2, else LoginActivity). A deep-link URI
  * given to it (ACTION_VIEW data) is passed on to the next screen.
  */
@@ -41,14 +46,18 @@
     static final String THEME_ASSET = "kitaboo6.0_theme.json";
     private static final String PREFS = "myPrefs";
     private static final String PREF_THEME = "UserTheme";
+    /** Install time of the app package whose asset the saved theme was parsed from. */
+    private static final String PREF_THEME_INSTALL_TIME = "UserThemeInstallTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
-        // When GlobalDataManager already holds a theme, the || short-circuits and
-        // restoreSavedTheme is not called. Either way no parsing runs and routing happens at once.
-        if (GlobalDataManager.getInstance().getTheme() != null || restoreSavedTheme()) {
+        // When GlobalDataManager already holds a theme, the || short-circuits and the saved theme
+        // is not looked at. Either way no parsing runs and routing happens at once. A theme saved
+        // before the last app update is passed over here, so that the new asset is parsed below.
+        if (GlobalDataManager.getInstance().getTheme() != null
+                || (isSavedThemeCurrent() && restoreSavedTheme())) {
             route();
             return;
         }
@@ -56,9 +65,11 @@
         try {
             json = readAsset(THEME_ASSET);
         } catch (IOException e) {
-            // Without the asset the app still moves on, leaving no theme in GlobalDataManager, so
-            // the next screens start with a null theme.
+            // Without the asset the app still moves on. An out-of-date saved theme is better than
+            // none, so it is tried first; with nothing saved the next screens start with a null
+            // theme.
             Log.e(TAG, "theme asset missing", e);
+            restoreSavedTheme();
             route();
             return;
         }
@@ -67,14 +78,16 @@
         new KitabooThemeParserAsyncTask(new AddThemeParseCallback() {
             @Override
             public void onThemeParseCompleted(KitabooThemeParserParent theme) {
-                // The parsed theme is cached as JSON before it is published, so the next launch
-                // takes the restoreSavedTheme path and skips the parse. apply writes to disk
-                // asynchronously.
-                getSharedPreferences(PREFS, MODE_PRIVATE).edit()
-                        .putString(PREF_THEME, new Gson().toJson(theme, KitabooThemeParserParent.class)).apply();
-                GlobalDataManager.getInstance().setTheme(theme);
+                // An incomplete parse result never replaces a saved theme that still works; the
+                // saved one is set instead and the cache is left alone.
+                if (isUsable(theme) || !restoreSavedTheme()) {
+                    // The parsed theme is cached before it is published, so the next launch takes
+                    // the restoreSavedTheme path and skips the parse.
+                    saveTheme(theme);
+                    GlobalDataManager.getInstance().setTheme(theme);
+                }
                 // If the user has left during the parse, route is skipped so no screen is started
-                // from a finishing activity. The theme is still saved and set.
+                // from a finishing activity. The theme has still been set.
                 if (!isFinishing()) {
                     route();
                 }
@@ -82,16 +95,60 @@
         }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, json);
     }
 
-    /** Sets the theme saved by an earlier run; false when none is saved. */
+    /**
+     * True when the saved theme was parsed from the asset of the package installed now. A theme
+     * saved without an install time is of unknown age and counts as out of date.
+     */
+    private boolean isSavedThemeCurrent() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        return prefs.contains(PREF_THEME_INSTALL_TIME)
+                && prefs.getLong(PREF_THEME_INSTALL_TIME, 0L) == getInstallTime();
+    }
+
+    /** Time of the last install or update of this app; it changes whenever the asset can change. */
+    private long getInstallTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "own package not found", e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Caches the theme as JSON with the install time it belongs to. Both go through one editor, so
+     * they cannot get out of step. apply writes to disk asynchronously.
+     */
+    private void saveTheme(KitabooThemeParserParent theme) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(PREF_THEME, new Gson().toJson(theme, KitabooThemeParserParent.class))
+                .putLong(PREF_THEME_INSTALL_TIME, getInstallTime())
+                .apply();
+    }
+
+    /** A theme that lacks its signin or bookshelf section is treated as unusable. */
+    private static boolean isUsable(KitabooThemeParserParent theme) {
+        return theme != null && theme.getSignin() != null && theme.getBookshelf() != null;
+    }
+
+    /**
+     * Sets the theme saved by an earlier run, whatever its age; false when none is saved or the
+     * saved one is unreadable or unusable.
+     */
     private boolean restoreSavedTheme() {
         String saved = getSharedPreferences(PREFS, MODE_PRIVATE).getString(PREF_THEME, "");
         if (TextUtils.isEmpty(saved)) {
             return false;
         }
-        KitabooThemeParserParent theme = new Gson().fromJson(saved, KitabooThemeParserParent.class);
-        // A cached theme that lacks its signin or bookshelf section is treated as unusable.
-        // onCreate then falls back to parsing the asset, which overwrites the cache.
-        if (theme == null || theme.getSignin() == null || theme.getBookshelf() == null) {
+        KitabooThemeParserParent theme;
+        try {
+            theme = new Gson().fromJson(saved, KitabooThemeParserParent.class);
+        } catch (JsonParseException e) {
+            // JSON saved by an earlier app version need not fit the theme classes of this one.
+            Log.w(TAG, "saved theme unreadable", e);
+            return false;
+        }
+        if (!isUsable(theme)) {
             return false;
         }
         GlobalDataManager.getInstance().setTheme(theme);
